When the served-order track test fails, it says little about why. A missing upload or a route never pulled back ends in a bare NullPointerException, and the other failures do not name the order. Each failure should state which step broke and for which order.

The test covers a chain of steps: track points reach the track service, a route is uploaded, and that route is read back through `TencentLocusSynchro`. The first check passes `points` as its own message. When the server state has no `trackPoints`, `points` is an empty string, so the AssertionError carries an empty message. The final checks are worse. They call `uploaded.get("routeid").asString` and `pulled!!.routeId` directly, so a step that never happened surfaces as a NullPointerException instead of a failed assertion.

I keep every existing comparison and put a named precondition in front of the final `routeid` and `pulled` dereferences. `assertTrue` is already used here, so it can cover both the missing `routeid` and the null `pulled` without another import. Logging inside the polling would be an alternative, but it would print on passing runs too, and the cause would then have to be matched to the failure by hand. Text in the assertion message appears only when it is needed.

If `uploaded` is an empty object, `get("routeid")` returns null today and `.asString` throws. With the new check, the failure says that there is no `routeid` in the last uploaded route `{}`. If the route was uploaded but `pulled` is null, `pulled!!` throws today; the new message gives the uploaded id and says that the trip sync holds no pulled route. For the polyline `102.7,25.0,102.8,25.1`, the expected count is 2 both before and after. If only one point comes back, the failure today reads as 2 against 1 with no context, whereas the new message adds the order, the route id and the polyline.

For the first check, an empty `points` is spelled out as nothing in the server state, while an empty array still prints as `[]`, so the two cases can be told apart. The preconditions must come before the dereferences, and the `routeid` check must come before the `pulled` check, because the second message uses the id. A passing run makes the same comparisons on the same values, and the messages use only values the test already holds, so they need no further server call.

@@ -46,7 +46,10 @@
             Drive.idle(10)
             points = ServerRule.state().getAsJsonArray("trackPoints")?.toString() ?: ""
         }
-        assertTrue(points, points.contains("102.7123,25.0406"))
+        assertTrue(
+            "order $no: 102.7123,25.0406 not in trackPoints: ${points.ifEmpty { "none in the server state" }}",
+            points.contains("102.7123,25.0406")
+        )
 
         HailingMapActivity.show(main, no) // the trip screen, as the app opens it for the order under way
         Drive.next()
@@ -60,7 +63,16 @@
             val sync = TTrackMap::class.java.getDeclaredField("trackSynchro").apply { isAccessible = true }.get(null)
             pulled = TencentLocusSynchro::class.java.getDeclaredField("route").apply { isAccessible = true }.get(sync) as SynchroRoute?
         }
-        assertEquals(uploaded.get("routeid").asString, pulled!!.routeId)
-        assertEquals(uploaded.get("polyline").asString.split(",").filter { it.isNotEmpty() }.size / 2, pulled.routePoints.size)
+        // name the step that broke: nothing uploaded, nothing pulled back, or another route pulled back
+        assertTrue("order $no: no routeid in the last uploaded route $uploaded", uploaded.has("routeid"))
+        val routeId = uploaded.get("routeid").asString
+        assertTrue("order $no: route $routeId uploaded, but the trip sync holds no pulled route", pulled != null)
+        assertEquals("order $no: id of the route pulled back", routeId, pulled!!.routeId)
+        val polyline = uploaded.get("polyline").asString
+        assertEquals(
+            "order $no, route $routeId: number of points pulled back for polyline $polyline",
+            polyline.split(",").filter { it.isNotEmpty() }.size / 2,
+            pulled.routePoints.size
+        )
     }
 }
